The perimeters tree lets a caller set a view type, but the setting has no effect: every configured view type is searched and its views are shown anyway. A user who cares about one type must wade through the branches of all the others. When a view type is set, the next loading of perimeters should search and show only that type, and should refresh the tree if the type has changed since the last load, even for the same objects. A type missing from the configuration gives an empty tree. With no type set, everything stays as today.

The class already carries a `viewType` field with a public `setViewType`, so a caller can reasonably believe the tree can be narrowed to one type. The loading loop in `initPerimeters` does not bear that out. It walks every entry of `configViewMap` and goes straight on to the search for that entry, without comparing its key to the chosen type. The setter accepts a value and the tree ignores it.

The cost shows in two ways. The user sees branches for types that are of no interest, and the panel runs searches whose results were not wanted. Since the file's own description speaks of one quick search per view type, leaving a type out of the loop avoids its search as well as its branch. That makes the loop the natural place for the choice, rather than hiding nodes once they have been built.

There is a second half to the problem, in the reload decision. Once a collection has been stored, `needLoad` depends only on sizes and on `containsAll` over the values. A caller who stores the objects, picks another type and calls `initPerimeters` with the same map gets `needLoad` false, so the tree stays as it was. Filtering the loop alone would therefore work on a first load and then appear to stick on later ones.

Take a configuration with two types, ids 10 and 20, and a caller who sets the type with id 20 before the first load. Under the present lines the loop handles both entries, so views of type 10 can appear beside those of type 20. With the new check, the entry for 10 is passed over by `continue` before its search, and only the entry for 20 goes further.

Now suppose objects A and B are loaded under type 20, the collection is stored, and the caller sets the type back to null before asking again for A and B. Today the sizes are 2 and 2 and every value is contained, so nothing is reloaded. With the new lines, `isViewTypeChanged` compares null with the remembered type 20, finds them different and turns `needLoad` to true. The loop then accepts both entries.

To make that comparison I need to know what the tree currently shows, which is not the same as what was last set. I keep it in a separate field, `loadedViewType`, and write it after `setDocument` at the end of a reload. If a search throws halfway through, the field still holds the earlier type, so a changed type is still seen as changed on the next call. Writing it at the start would wrongly claim that the new type had been loaded.

I considered having `setViewType` trigger the reload itself. It has neither the map of objects with their keys nor the blocked ids, both of which `initPerimeters` receives as arguments, so it would have to hold on to copies of them. It would also turn a plain setter into something that launches searches. Letting the choice take effect at the next `initPerimeters` call keeps the setter cheap, and I state that timing in its comment so that nobody expects an immediate redraw.

Another option is an extra parameter on `initPerimeters`. That would give the class two ways of naming the type, with the existing property still doing nothing. The property is already public and its name says what it should mean, so giving it that meaning is the smaller and clearer step. The signature of `initPerimeters` stays the same, and so do those of the getter and setter.

Comparing two view types needs some care. The types in the loop are keys of the configuration map, while the one given to the setter may come from elsewhere and be a different instance for the same type. I have not checked whether the implementations define equality, so I compare their ids. Going through `String.valueOf` keeps the comparison by value whatever type `getId` returns, and a mismatch between two instances of the same type would otherwise leave the tree wrongly empty.

Null has its own meaning here and must not be confused with an id. In `isDisplayedViewType` a null choice accepts every entry, which is today's behaviour. In `isSameViewType`, two nulls are the same and a null against a real type is different. Because `loadedViewType` also starts as null, a caller who never sets a type never gets an extra reload from the new condition.

That matters for the two pages that build this tree, the graphical data page and the files page. Both use the constructor with their event and editor adapters, which I leave alone. Whether either of them also sets a view type still has to be checked. If one does, it will now see a narrower tree, and that is precisely what the setting is supposed to do.

A type that the configuration does not contain matches no entry, so the loop adds nothing and the tree ends up empty. I prefer that to falling back on all types, which would show perimeters the caller had explicitly excluded and would hide a wrong choice. A reload caused by a change of type also clears the selection and unchecks opened nodes, as the comment under `if (needLoad)` describes. This is right, since the checked nodes may belong to a type that is no longer shown.

The comments have to follow. The description at the top says a reload happens when the objects differ, and the comment on `initPerimeters` says the same, so both would become incomplete. I extend them with the view type, and I document the field and the setter, including what null means. The remark that a call changing only `blockedIds` has no effect on the tree remains true, because the new condition does not look at them.

A test should pin down four things. With no type set, every configured type is still searched. With type 20 set, only 20 is searched and type 10 yields no branch. With the objects stored and unchanged, switching the type reloads once, and repeating the call with the same type does not, even if a different instance with the same id is supplied. Finally, a type absent from the configuration leaves no view branch, and setting null afterwards brings all of them back.

@@ -2,10 +2,12 @@
  * Builds a checkbox tree of the quick-search paths found for a set of spatial objects, with one
  * branch per configured view. The constructor makes the tree non-editable and single-selection,
  * then attaches the caller's editor and event adapters. initPerimeters checks the incoming objects
- * against the stored collection. When they differ, it wipes the tree and document, runs one quick
- * search per view type from the cached workspace configuration, adds each view's accepted paths,
- * installs a checkbox renderer and reloads. initPerimeters never stores the objects itself, so
- * while setLstSpatial has not been called, every call reloads.
+ * against the stored collection. When they differ, or when the chosen view type is not the one last
+ * loaded, it wipes the tree and document, runs one quick search per displayed view type from the
+ * cached workspace configuration, adds each view's accepted paths, installs a checkbox renderer and
+ * reloads. All the configured view types are displayed unless setViewType has chosen a single one.
+ * initPerimeters never stores the objects itself, so while setLstSpatial has not been called, every
+ * call reloads.
  */
 package net.torlatix.no.graphics.syncmanager.wizardpages.shared.perimeters;
 
@@ -45,7 +47,15 @@
 public class A3DGtpPerimetersTree extends A3DXMLTreePanel {
 
   private static final long   serialVersionUID = -1400760711277144330L;
+  /**
+   * The only view type to display, or null to display all the configured ones.
+   */
   private IGTPViewType        viewType;
+  /**
+   * The view type chosen when the tree was last loaded, null if all of them were displayed. It is
+   * compared with viewType to decide whether a reload is needed.
+   */
+  private IGTPViewType        loadedViewType;
   /**
    * Set only through setLstSpatial and read by initPerimeters to decide whether a reload is
    * needed.
@@ -92,7 +102,12 @@
   }
 
   /**
-   * Loads the perimeters of the given spatial objects when they differ from the current ones
+   * Loads the perimeters of the given spatial objects when they differ from the current ones, or
+   * when another view type has been chosen since the last load. Only the views of the chosen view
+   * type are displayed; without a chosen view type, all the configured views are.
+   *
+   * @param lstSpatial the spatial objects, by id
+   * @param blockedIds the ids to withhold from the checkbox renderer, may be null
    */
   public void initPerimeters(Map<String, IGTPObject> lstSpatial, Collection<String> blockedIds) {
     boolean needLoad = false;
@@ -104,6 +119,11 @@
       // Has the list changed ?
       needLoad = ((lstSpatial.size() != getLstSpatial().size())
           || ((lstSpatial.size() == getLstSpatial().size()) && (!getLstSpatial().containsAll(lstSpatial.values()))));
+    }
+
+    // The same objects have other perimeters to show once the view type has changed.
+    if (!needLoad && isViewTypeChanged()) {
+      needLoad = true;
     }
 
     if (needLoad) {
@@ -124,6 +144,11 @@
       Map<IGTPViewType, List<IGTPView>> configViewMap = getNOConfiguration().getSpatialViewMap();
 
       for (Entry<IGTPViewType, List<IGTPView>> cEntry : configViewMap.entrySet()) {
+
+        // A view type that is not displayed is skipped before its search is run.
+        if (!isDisplayedViewType(cEntry.getKey())) {
+          continue;
+        }
 
         // The search runs in the current workspace for this view type, with the spatial object
         // keys joined by commas.
@@ -156,8 +181,38 @@
       initRenderer(lstSpatial, blockedIds);
       // Setting the panel's own document again refreshes the tree with the new content.
       setDocument(getDocument());
-    }
-
+      // Remembered only once the load is complete, so that a failed load is not taken for done.
+      loadedViewType = getViewType();
+    }
+
+  }
+
+  /**
+   * @return true if the chosen view type is not the one the tree was last loaded with
+   */
+  private boolean isViewTypeChanged() {
+    return !isSameViewType(getViewType(), loadedViewType);
+  }
+
+  /**
+   * Tells whether the views of a configured view type have to be displayed
+   *
+   * @param configuredType a view type of the configuration
+   * @return true if no view type is chosen or if the given one is the chosen one
+   */
+  private boolean isDisplayedViewType(IGTPViewType configuredType) {
+    return (getViewType() == null) || isSameViewType(getViewType(), configuredType);
+  }
+
+  /**
+   * Compares two view types by id, because the chosen one may be another instance than the one held
+   * by the configuration. Two null view types are the same.
+   */
+  private static boolean isSameViewType(IGTPViewType first, IGTPViewType second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
   }
 
   /**
@@ -183,7 +238,11 @@
   }
 
   /**
-   * @param viewType the viewType to set
+   * Chooses the only view type to display. The tree is not touched here: the choice takes effect at
+   * the next call to initPerimeters, which reloads the tree if the view type has changed. A view
+   * type that is missing from the configuration gives an empty tree.
+   *
+   * @param viewType the viewType to set, or null to display all the configured view types
    */
   public void setViewType(IGTPViewType viewType) {
     this.viewType = viewType;
